The cartoon effect draws its dark outlines by testing every pixel on its own against one brightness threshold. Where the contrast along a contour drops slightly below that threshold, the line stops and then starts again further on, so outlines look broken. An outline that has clearly begun should carry on through such weaker stretches. Faint gradients that touch no clear outline must stay undrawn, and existing lines should not become generally thicker. Every pixel that is black today must stay black, and the posterised colours of all pixels outside the outlines must not change.

The effect decides about outlines inside the loop that also writes the colours. For each pixel it takes gx and gy from luma, compares gx * gx + gy * gy with EDGE * EDGE, and writes Color.BLACK if the sum is greater. With EDGE at 40, the sum has to exceed 1600. Every other pixel gets its posterised colour. The decision for one pixel never looks at what was decided for the pixel next to it.

That isolation is the cause of the broken lines. The contrast along a real contour is rarely constant, because the background behind it gets lighter or darker. The blur with SMOOTH_RADIUS also spreads each brightness step over several pixels, which lowers the gradient. A contour whose gradient hovers around 40 is therefore black in one row and coloured in the next, although it is plainly the same line.

A small grey example shows this. Suppose two rows have luma 100, 100, 121, 142, 142, and two rows below them have 100, 100, 118, 136, 136. In the second row, the middle pixel has gx = 42 and gy = -3, which gives 1773, so it is black. In the third row, the middle pixel has gx = 36 and gy = -3, which gives 1305. That is not above 1600, so today the pixel gets the posterised grey 127 and the line ends there.

The simplest remedy would be to lower EDGE, but that treats all pixels alike. At 20, the middle pixel of the third row would turn black, but so would every soft shadow with a gradient above 20, whether or not it belongs to an outline. The flanks of the existing lines would turn black as well. I want a lower threshold that applies only where a clear outline is already present, so I keep EDGE as the condition for starting a line and add WEAK_EDGE, at 20, as the condition for continuing one.

Connection alone is not enough, though. After the blur, a strong line is surrounded by pixels with a moderate gradient, and all of them touch it. If they all counted, every outline would grow on both sides. I therefore also require a continuing pixel to lie on the ridge of the gradient, meaning that its squared gradient is a local maximum across the line. The direction across the line is horizontal when gx is at least as large as gy in absolute value, and vertical otherwise. Two axes are enough here, because the check only has to reject flanks and does not have to locate the line to a fraction of a pixel.

Under the new rules, the middle pixel of the third row has 1305, which is above 400. Its left neighbour has 18 squared, or 324, and its right neighbour has gx = 18 and gy = -6, or 360. The pixel is therefore on the ridge, it touches the black pixel above it, and it turns black. The second pixel of the second row has gx = 21 and gy = 0, so its value of 441 also passes the lower threshold. Its right neighbour has 1773, however, so it is a flank and keeps its colour.

The comparison is strict on the left or upper side and allows equality on the other side. A blurred step often has two equal values at its peak, and a linear ramp can have a whole run of them. If equality were allowed on both sides, the entire run would qualify and a ramp next to an outline could fill up with black. With one strict side, only the first pixel of such a run can pass.

At the image borders I keep the clamping that gx and gy use now. The neighbour lookup in the ridge check is clamped too, so it can land on the pixel itself. On the left or top border the strict comparison then fails, which means that a weak line lying exactly along that border is not continued. A weak line that runs into the border at a right angle is unaffected, because it is compared along the other axis. Pixels above EDGE do not depend on the ridge check at all, so they are black at the borders just as before.

An outline has to be complete before the colours are written, because a weak pixel may be connected only through a pixel further down or to the right. I therefore move the decision into its own function, which returns one boolean per pixel, and the colour loop only reads it. The function visits each pixel above EDGE and follows qualifying neighbours in all eight directions. It uses an explicit ArrayDeque, since recursion along a long contour could overflow the stack. The result is a matter of reachability, so the scan order does not affect it.

Photos can be large, so I do not want further full-size integer arrays for the gradient. The two differences become small functions that work on luma directly, and the ridge check runs only for unmarked neighbours of outline pixels. The additional full-size storage is the boolean array, while the deque holds only pixels waiting to be followed. The activity registers its CartoonListener through setCartoonListener, and nothing about that contract has to change. The visible difference is in the bitmap, where some pixels that are coloured today become black.

A test should use the four rows above, probably through a helper that bypasses the blur or with inputs chosen so that the smoothed values are known. It should pin that the gap closes and that the flank keeps its colour. A second case should contain only the weaker contour, with a peak of 36 and no pixel above 40, and expect no black at all. A third should check that pixels with a squared gradient above 1600 remain black, including those on the borders.

@@ -1,7 +1,7 @@
 /*
  * effect turns a bitmap into the cartoon in four passes. It blurs with radius SMOOTH_RADIUS,
- * computes one brightness value per pixel, tests each pixel for an edge on the brightness
- * gradient, and posterises the colours of the rest. onApply and onClose forward to the listener.
+ * computes one brightness value per pixel, traces the outlines on the brightness gradient, and
+ * posterises the colours of the rest. onApply and onClose forward to the listener.
  * Until setCartoonListener is called the listener is null, and nothing is reported.
  */
 package g3.example.cartoon
@@ -12,11 +12,12 @@
 import android.util.AttributeSet
 import g3.example.components.blur.BlurBitmap
 import g3.example.custom.PhotoEffectView
+import java.util.ArrayDeque
 
 /**
  * The cartoon look of a photo: smoothed colours cut down to a few levels per channel, with dark
- * lines where the brightness changes sharply. Apply hands the cartoon on; back leaves the photo as
- * it was.
+ * lines where the brightness changes sharply. A line carries on through stretches where the change
+ * is weaker. Apply hands the cartoon on; back leaves the photo as it was.
  */
 class CartoonView @JvmOverloads constructor(
     context: Context,
@@ -60,18 +61,13 @@
             // pure red gives 255 × 299 / 1000 = 76.
             luma[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
         }
+        val edges = outline(luma, w, h)
         val step = 256 / LEVELS
         val out = IntArray(pixels.size)
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val i = y * w + x
-                // Takes the difference of the neighbours on each side, clamped at the borders: at
-                // x = 0 this is luma[1] − luma[0].
-                val gx = luma[y * w + Math.min(x + 1, w - 1)] - luma[y * w + Math.max(x - 1, 0)]
-                val gy = luma[Math.min(y + 1, h - 1) * w + x] - luma[Math.max(y - 1, 0) * w + x]
-                // The comparison is squared, so no root is taken. For example, gx = 30 and gy = 30
-                // give 1800 > 1600, and the pixel turns black.
-                out[i] = if (gx * gx + gy * gy > EDGE * EDGE) {
+                out[i] = if (edges[i]) {
                     Color.BLACK
                 } else {
                     val p = pixels[i]
@@ -90,9 +86,65 @@
      */
     private fun level(value: Int, step: Int) = Math.min(255, value / step * step + step / 2)
 
+    /**
+     * Marks the outline pixels. Every pixel with a gradient above EDGE is one. From there the line
+     * is followed through all eight neighbours for as long as they lie on a ridge.
+     */
+    private fun outline(luma: IntArray, w: Int, h: Int): BooleanArray {
+        val edges = BooleanArray(luma.size)
+        val pending = ArrayDeque<Int>()
+        for (start in luma.indices) {
+            if (slope(luma, start % w, start / w, w, h) <= EDGE * EDGE) continue
+            edges[start] = true
+            pending.push(start)
+            while (pending.isNotEmpty()) {
+                val i = pending.pop()
+                for (y in Math.max(i / w - 1, 0)..Math.min(i / w + 1, h - 1)) {
+                    for (x in Math.max(i % w - 1, 0)..Math.min(i % w + 1, w - 1)) {
+                        val n = y * w + x
+                        if (!edges[n] && isRidge(luma, x, y, w, h)) {
+                            edges[n] = true
+                            pending.push(n)
+                        }
+                    }
+                }
+            }
+        }
+        return edges
+    }
+
+    /**
+     * True if the gradient is above WEAK_EDGE and peaks here across the line, so the flanks of a
+     * line do not count. Of several equal values in a row only the first can pass.
+     */
+    private fun isRidge(luma: IntArray, x: Int, y: Int, w: Int, h: Int): Boolean {
+        val own = slope(luma, x, y, w, h)
+        if (own <= WEAK_EDGE * WEAK_EDGE) return false
+        val dx = if (Math.abs(gradientX(luma, x, y, w)) >= Math.abs(gradientY(luma, x, y, w, h))) 1 else 0
+        val dy = 1 - dx
+        return own > slope(luma, Math.max(x - dx, 0), Math.max(y - dy, 0), w, h) &&
+            own >= slope(luma, Math.min(x + dx, w - 1), Math.min(y + dy, h - 1), w, h)
+    }
+
+    /** The squared gradient, so no root is taken: gx = 30 and gy = 30 give 1800. */
+    private fun slope(luma: IntArray, x: Int, y: Int, w: Int, h: Int): Int {
+        val gx = gradientX(luma, x, y, w)
+        val gy = gradientY(luma, x, y, w, h)
+        return gx * gx + gy * gy
+    }
+
+    // Both take the difference of the neighbours on each side, clamped at the borders.
+    private fun gradientX(luma: IntArray, x: Int, y: Int, w: Int) =
+        luma[y * w + Math.min(x + 1, w - 1)] - luma[y * w + Math.max(x - 1, 0)]
+
+    private fun gradientY(luma: IntArray, x: Int, y: Int, w: Int, h: Int) =
+        luma[Math.min(y + 1, h - 1) * w + x] - luma[Math.max(y - 1, 0) * w + x]
+
     companion object {
         private const val SMOOTH_RADIUS = 6
         private const val LEVELS = 5
+        // A gradient above EDGE starts a line; one above WEAK_EDGE can only continue it.
         private const val EDGE = 40
+        private const val WEAK_EDGE = 20
     }
 }
